An install location that is turned down because it already holds the default uninstall directory stays turned down for the rest of the run. The trace tells the user to delete that directory or pick another location, yet deleting it changes nothing, and the repeat refusal sets no message panel text.

A location should be refused only while that directory is still there, and be accepted again once it has been deleted and nothing else stands in the way. Every refusal for an existing install, including a repeated one, should trace the reason and set the existing-install message.

The check refuses a path over the default uninstall directory in two ways. One is a direct hit: the uninstall subdirectory named by tmtp_uninstdir exists and the name is the default one, so the path is traced, the panel text is set, the trimmed path goes into bad, and the result is false. The other is indirect: the path, or the uninstall path built from it, is already in bad, and that alone gives false.

The trouble sits in the second way. It asks only whether the string is in the list and never whether the reason for listing it still holds. The comment beside it says as much: it fails even if the uninstall directory has since been deleted. The list is static and its own description says nothing removes entries, so one hit settles the matter for the life of the JVM.

That contradicts what the direct hit tells the user. Its trace ends with the advice to delete this directory or install to another directory. Someone who takes the first option and goes back to the wizard page is refused anyway. Only the second option, or restarting the installer, gets them past the check, and nothing on the way explains why.

Take /opt/app with the default name. The first evaluation finds /opt/app/_uninst, adds /opt/app to bad and returns false. The user deletes the directory and evaluates again. The direct test no longer hits, but bad.indexOf("/opt/app") gives 0, which satisfies >=0, so the result is false again. Under the new behaviour the second evaluation sees that /opt/app is listed, finds no /opt/app/_uninst, takes the path off the list and carries on past this check.

The second gap is the panel text. The branch for a remembered path writes two trace entries and returns false without calling MessagePanel.setRemoteText. The panel then probably shows whatever was set last, which may belong to another path. A refusal the user cannot read is nearly as bad as a wrong one, so a remembered path that is still blocked should give the same explanation as a direct hit.

This branch still has a real job. With the default name set, a directory that is still present is caught by the direct test before the list is consulted. The list matters when an instance looks for a different name. Suppose /opt/app was recorded earlier, /opt/app/_uninst is still there, and the current instance looks for "/_uninst5301", which is absent. Today the answer is false with no text. It should stay false, now with the existingInstall text and the same error trace as the direct case.

That is why I do not simply drop the list. Without it, the instance in that example would accept a path another instance has already refused. Testing for the default directory on every evaluation, whatever name is set, would also close the gap, but it would start refusing paths that no instance has ever refused, which is a wider change of behaviour than the problem calls for. Since bad is protected, a subclass may also use it, so it keeps its name, type and contents of trimmed paths.

So the list stays as a record of candidates and the disk has the final word. For a listed path I look for the default uninstall directory beneath it. If it is there, the path is refused; if not, the entry is removed. I use CAM60_UNINSTDIR for that test and not tmtp_uninstdir, because entries are only recorded for the default name, and testing whatever name the current instance carries would release a path for the wrong reason.

Both lookups remain. The uninstall path is compared with the list as well, which matters only if someone earlier tried to install into what is now an uninstall path. If /opt/app/_uninst53 was refused earlier as an install path, an instance checking /opt/app with "/_uninst53" matches it today. It will go on matching as long as /opt/app/_uninst53/_uninst exists, and the trace will name that recorded path. Once the inner directory is gone, that entry goes too.

Removal has to cope with duplicates. At present every direct hit calls bad.add, so three evaluations of the same blocked path leave three copies, and removing one would leave the path refused. I record a path only if it is not already listed, and I still remove in a loop, since a subclass could add its own copies. Each removal leaves a low-level trace entry, so a path that becomes acceptable again can be followed in the trace.

Whitespace needs a little care. Entries are trimmed, while the direct test works on the path as resolved. I keep the list lookup on the trimmed form but look on disk with the untrimmed path, so the re-check looks in the same place as the direct test would for that same input. Trimming everywhere would be tidier, but it would alter which directory is inspected, and that is a separate question.

Two limits are worth stating. The default name is matched without regard to case, so on a case-sensitive file system an instance set to "/_UNINST" can record a path whose directory is not spelled "/_uninst". That same instance still catches it directly, but an instance looking for another name would release it. Also, File.exists answers false for a directory that cannot be reached, so such a path would be released as well. I accept both, as they need unusual setups and the list only remembers a path, not the name that was found.

The direct hit and the remembered refusal now need the same three steps: trace, panel text, record. I put them in one private method that takes the uninstall name and the path, so the two texts cannot drift apart. The direct case passes tmtp_uninstdir and keeps its present wording. The branch for "/_uninst5301" has its own message and records nothing, so it stays as it is. The descriptions of the class, the list and the setter need correcting, because they either promise a permanent refusal or leave out the second directory that may be looked at.

A test should pin four things: a blocked path is refused and listed once however often it is evaluated; deleting its default uninstall directory makes the next evaluation accept it and empties its entry; an instance with another name refuses a listed path while the default directory remains, and sets the existingInstall text; and a path seeded twice into the list is released completely. The list is static, so each case has to clear it first.

@@ -2,7 +2,9 @@
  * Checks that the wizard's resolved install location can take a new install. On Unix it first
  * gives the owner full permissions on an existing install directory, then looks for the uninstall
  * subdirectory chosen through setTmtp_uninstdir. A hit under the default name is recorded in a
- * static list shared by every instance, so later evaluations of the same path keep failing. Each
+ * static list shared by every instance, so later evaluations of the same path keep failing for as
+ * long as that default directory exists, whichever name they look for. Once it has been deleted,
+ * the next evaluation that consults the list drops the path and no longer fails because of it. Each
  * rejection for an existing directory sets the message panel text from the install message bundle
  * before returning false.
  */
@@ -41,9 +43,10 @@
   
   
   /**
-   * Holds trimmed install paths rejected for an existing default uninstall directory. It is
-   * static, so all instances in the JVM add to and read the same list, and nothing here removes
-   * entries.
+   * Holds trimmed install paths rejected for an existing default uninstall directory, "/_uninst".
+   * It is static, so all instances in the JVM add to and read the same list. A path is added only
+   * if it is not listed yet. An evaluation that finds a listed path without that directory
+   * removes the path again, so an entry counts only while the directory is still on disk.
    */
   protected static Vector bad = new Vector();
   /**
@@ -94,11 +97,8 @@
     		// to rejection here. Only the default name records the path in the bad list, so a
     		// "/_uninst5301" hit is found again on each evaluation rather than remembered.
     		if (tmtp_uninstdir.equalsIgnoreCase(CAM60_UNINSTDIR)){
-    			TMTPlog.writeTrace(LogLevel.ERROR, this, METHOD, tmtp_uninstdir + 
-    					" in destination directory exists already: " + installDir + " Delete this directory or install to another directory");
-            	MessagePanel.setRemoteText(tws_InstallBundle.getString( "existingInstall" ));
-            	bad.add(installDir.trim());
-            	return false;
+    			rejectExistingInstall(METHOD, tws_InstallBundle, tmtp_uninstdir, installDir);
+    			return false;
     		}else if (tmtp_uninstdir.equalsIgnoreCase(TMTP5301_UNINSTDIR)){
     			TMTPlog.writeTrace(LogLevel.ERROR, this, METHOD, tmtp_uninstdir + 
 	    				" in destination directory exists already: " + installDir + " Delete this directory before reinstalling.");
@@ -107,12 +107,14 @@
     		}
     	}
     	
-    	// Fails when an earlier evaluation recorded this install path, even if its uninstall
-    	// directory has since been deleted. Only install paths are ever added, so the uninstDir
-    	// test matches only when an earlier install path equals this uninstall path.
-    	if(bad.indexOf(installDir.trim()) >=0 
-    			|| bad.indexOf(uninstDir.trim()) >=0) {
+    	// Fails when an earlier evaluation recorded this install path and its default uninstall
+    	// directory is still there. This matters when another name is being looked for, since the
+    	// test above has already caught the default one. Only install paths are ever added, so
+    	// uninstDir matches only when an earlier install path equals this uninstall path.
+    	String rejectedDir = findStillRejected(METHOD, installDir, uninstDir);
+    	if(rejectedDir != null) {
     		TMTPlog.writeTraceExit(LogLevel.DEBUG_MIN, this, METHOD, "Directory previously marked bad");
+    		rejectExistingInstall(METHOD, tws_InstallBundle, CAM60_UNINSTDIR, rejectedDir);
             TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "check for "
                                + installDir.trim() + " and " + uninstDir.trim() + " in " + bad.toString());
             return false;
@@ -128,7 +130,8 @@
 	
 /**
  * Set this before evaluation to change the directory checked. The value is appended unchanged, so
- * it needs its leading slash.
+ * it needs its leading slash. An install path that is already in the bad list is also checked for
+ * the default directory, whatever name is set here.
  */
 public void setTmtp_uninstdir(String uninstdir){
 	tmtp_uninstdir = uninstdir;
@@ -148,4 +151,56 @@
     return msg;
   }
 
+  /**
+   * Reports an install path that is refused because of its default uninstall directory. It traces
+   * the reason, sets the message panel text and records the path unless it is listed already.
+   */
+  private void rejectExistingInstall(String method, ResourceBundle bundle, String uninstName, String path) 
+  {
+	TMTPlog.writeTrace(LogLevel.ERROR, this, method, uninstName + 
+			" in destination directory exists already: " + path + " Delete this directory or install to another directory");
+	MessagePanel.setRemoteText(bundle.getString( "existingInstall" ));
+	if (bad.indexOf(path.trim()) < 0) {
+		bad.add(path.trim());
+	}
+  }
+
+  /**
+   * Returns the install path or, failing that, the uninstall path if an earlier evaluation
+   * rejected it and the reason still holds. Returns null if neither is rejected any more.
+   */
+  private String findStillRejected(String method, String installDir, String uninstDir) 
+  {
+	if (isStillRejected(method, installDir)) {
+		return installDir;
+	}
+	if (isStillRejected(method, uninstDir)) {
+		return uninstDir;
+	}
+	return null;
+  }
+
+  /**
+   * Tells whether a path is in the bad list and still holds the default uninstall directory. A
+   * listed path without that directory is removed from the list.
+   */
+  private boolean isStillRejected(String method, String path) 
+  {
+	String listed = path.trim();
+	if (bad.indexOf(listed) < 0) {
+		return false;
+	}
+	// The list holds trimmed paths, but the disk is checked with the path as it was resolved,
+	// just as the check for the chosen uninstall directory does.
+	if (new File(path + CAM60_UNINSTDIR).exists()) {
+		return true;
+	}
+	// The list is open to subclasses, so it may hold the same path more than once.
+	while (bad.remove(listed)) {
+		TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, method, 
+				"default uninstall dir is gone, no longer marked bad: " + listed);
+	}
+	return false;
+  }
+
 }
